The tips view repeats itself where it should state things once. The close icon's anchors and margins are first blanked in one function and then set in two branches that partly repeat each other, so its final position has to be pieced together. The card and the close icon each spell out the same dismiss-and-log ending, every dp size repeats the same conversion, and an empty init hook does nothing.

Please simplify this so that each rule is stated once. Positions, sizes, click behaviour, logged values and the way callers use the view must stay as they are.

I start with the close icon, because that is where the present code is hardest to follow. updateIcon first calls clearConstraints, which sets eight anchors to UNSET and four margins to 0, and then a branch on withPicture assigns some of them again. To know where ivClose ends up, I have to read both functions and overlay one on the other in my head.

The two branches also overlap. Both set endToEnd and topToTop to PARENT_ID, so the only real differences are bottomToBottom, topMargin and marginEnd. The code hides that: a reader has to compare the branches line by line to find that three values depend on the picture and the other nine do not.

The reset itself is needed, though. The layout params object belongs to ivClose and is modified in place, so a bottomToBottom set for a tip without a picture would survive into a later bind with a picture. The icon would then be tied to both the top and the bottom of its parent instead of sitting in the corner. Whatever I do has to keep assigning all twelve fields on every call.

So I fold the reset into updateIcon and give each field its final value once. Nine assignments are constant, and the three that vary carry a small if on withPicture. The function then reads as a table of the icon's position, and clearConstraints is no longer needed, since updateIcon is its natural and probably only user; it is private, so no other class can depend on it.

I consider keeping clearConstraints and only hoisting the two shared assignments out of the branches. That is shorter, but it leaves the underlying awkwardness: fields written once to be blanked and again to be set. Dropping the reset and clearing only bottomToBottom is also tempting, but the layout resource may define other anchors or margins on the icon, and today those are wiped. Assigning every field keeps that effect without my having to check the resource.

Take a tip without a picture followed by one with a picture on the same view. In the present code the first call leaves endToEnd, topToTop and bottomToBottom at PARENT_ID, topMargin at 0 and marginEnd at mMargin10. The second call clears everything and then leaves endToEnd and topToTop at PARENT_ID, bottomToBottom at UNSET, and topMargin and marginEnd at mMargin4. With single assignments the first call gives the same five values, and the second overwrites bottomToBottom with UNSET, topMargin with mMargin4 and marginEnd with mMargin4, so both end states match today's.

The click handlers are the second repetition. The local dismiss lambda already shares hiding the view and calling ComponentViewManager.onViewFinish, but each handler still has to invoke it and then repeat the whole logClkGameStatusTips call with the same page lookup. Ending the tip always means both steps, so they belong in one private function that takes the activity wrapper, the data and the value to log.

I deliberately leave the Util.d argument at each call site rather than moving it into the shared function. The card and the close icon are separate click sources, and each should keep its own argument for the log, exactly as written today. The shared function passes that argument through untouched. I type the parameter as String, which is probably what Util.d returns, given that its results also serve as the lookup key for getPriority; compiling against the real signature will confirm it.

The order inside the shared function follows the present order: visibility becomes GONE, onViewFinish is called with priority(), and only then is the page id looked up and the click logged. The one shift is that Util.d now runs just before the view is hidden instead of just after onViewFinish. Since it apparently only produces a value, that should not be noticeable.

For a concrete click, suppose data.url is "page" and the user taps the card. Today the handler launches "page", hides the view, reports it finished and logs the click. Afterwards the handler launches "page" and the shared function does the other three steps in that same sequence. If data.url is null, the let block is skipped in both versions and the tip is still dismissed and logged. A tap on ivClose never launches anything, before or after.

The sizes are the third repetition. mMargin4, mMargin10, mHeight76 and mHeight54 each wrap DisplayUtil.dip2px with the same context in their own lazy block, and only the number differs. A small private function that returns a Lazy<Int> for a given dp value lets each property be one line. It stays lazy and keeps one cached value per property, so each conversion still happens on first read. Calling it from a property initialiser is safe, because it only builds the delegate and is private, so no subclass can override it.

updateHeight gets the matching treatment on a smaller scale: the height is chosen where it is assigned, as in updateIcon. When clFriendBehavior has some other kind of layout params, the safe cast still yields null and the height is still left alone. The only difference is that mHeight76 or mHeight54 is not computed in that case, which changes nothing a caller can see.

The init block calls initView, and initView has an empty body, so construction does no work there. I drop both. UserStatusTipsView creates this view with just a context and then calls bindData with an activity wrapper and the friend info; neither the constructor nor that method's signature is touched, so that usage keeps compiling and behaving as it does now.

A test should bind without a picture, then with one, then without again, and check all twelve layout fields of ivClose and the card height after each step, because that sequence is what a lost reset would break. It should also click the card with and without a url and click the close icon, checking that the view is GONE, that onViewFinish is called once with the tip's priority, and that exactly one click is logged with the argument belonging to that source.

@@ -49,64 +49,43 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(), this, true)
     }
 
-    private val mMargin4: Int by lazy {
-        DisplayUtil.dip2px(context, 4f)
-    }
+    private val mMargin4: Int by lazyPx(4f)
 
-    private val mMargin10: Int by lazy {
-        DisplayUtil.dip2px(context, 10f)
-    }
+    private val mMargin10: Int by lazyPx(10f)
 
     /**
      * Card height used when a cover picture is shown; mHeight54 is used without one.
      */
-    private val mHeight76: Int by lazy {
-        DisplayUtil.dip2px(context, 76f)
-    }
+    private val mHeight76: Int by lazyPx(76f)
 
-    private val mHeight54: Int by lazy {
-        DisplayUtil.dip2px(context, 54f)
-    }
-
-    init {
-        initView()
-    }
+    private val mHeight54: Int by lazyPx(54f)
 
     open fun getLayoutResId(): Int {
         return R.layout.widget_friend_behavior_view
     }
 
 
-    private fun initView() {
-
-    }
-
     /**
-     * Resets every anchor and margin so updateIcon starts from a blank state. Without it, a
-     * bottomToBottom left over from an earlier no-picture bind would remain after a later bind
-     * with a picture.
+     * Delegate for a dp size that is converted to pixels on first read.
      */
-    private fun clearConstraints(params: ConstraintLayout.LayoutParams) {
-        params.startToStart = ConstraintLayout.LayoutParams.UNSET
-        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        params.endToStart = ConstraintLayout.LayoutParams.UNSET
-        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-
-        params.topToTop = ConstraintLayout.LayoutParams.UNSET
-        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-
-        params.topMargin = 0
-        params.bottomMargin = 0
-        params.marginStart = 0
-        params.marginEnd = 0
-    }
+    private fun lazyPx(dp: Float): Lazy<Int> = lazy { DisplayUtil.dip2px(context, dp) }
 
     private fun priority(): Int {
         // Looks up this tip's priority in ChatTipsViewCache.p2pPriority under a key from Util.d.
         // Dismissing passes it to ComponentViewManager.onViewFinish.
         return ChatTipsViewCache.p2pPriority.getPriority(Util.d(""))
+    }
+
+    /**
+     * Shared by both click handlers so the card and the close icon end the tip the same way: the
+     * view is hidden and reported as finished, then the click is logged. clickTag is passed to the
+     * log call unchanged.
+     */
+    private fun dismissAndLogClick(activityWrapper: ActivityWrapper, data: FriendInfoWrap, clickTag: String) {
+        // 点击关闭之后，不再显示本悬浮窗
+        visibility = View.GONE
+        ComponentViewManager.onViewFinish(activityWrapper, priority())
+        FriendBehaviorHelper.logClkGameStatusTips(PageUtils.findPageId(activityWrapper.activity), data, clickTag)
     }
 
     /**
@@ -130,30 +109,36 @@
      * is left unchanged.
      */
     private fun updateHeight(withPicture: Boolean) {
-        val height = if (withPicture) mHeight76 else mHeight54
         (mBinding.clFriendBehavior.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.height = height
+            it.height = if (withPicture) mHeight76 else mHeight54
         }
     }
 
     /**
      * With a picture, the close icon sits in the top-end corner with 4dp top and end margins.
      * Without one, it is centred vertically at the end with a 10dp end margin.
+     *
+     * All of these anchors and margins are assigned on every call, including the unused ones.
+     * Otherwise a bottomToBottom left over from an earlier no-picture bind would remain after a
+     * later bind with a picture.
      */
     private fun updateIcon(withPicture: Boolean) {
         (mBinding.ivClose.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            clearConstraints(it)
-            if (withPicture) {
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.topMargin = mMargin4
-                it.marginEnd = mMargin4
-            } else {
-                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                it.marginEnd = mMargin10
-            }
+            it.startToStart = ConstraintLayout.LayoutParams.UNSET
+            it.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            it.endToStart = ConstraintLayout.LayoutParams.UNSET
+            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            it.bottomToBottom =
+                if (withPicture) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+
+            it.topMargin = if (withPicture) mMargin4 else 0
+            it.bottomMargin = 0
+            it.marginStart = 0
+            it.marginEnd = if (withPicture) mMargin4 else mMargin10
         }
     }
 
@@ -175,13 +160,6 @@
             updateIcon(withPicture)
             updateHeight(withPicture)
 
-            // Shared by both click handlers so the card and the close icon end the tip the same
-            // way.
-            val dismiss = { // 点击关闭之后，不再显示本悬浮窗
-                visibility = View.GONE
-                ComponentViewManager.onViewFinish(activityWrapper, priority())
-            }
-
             // Opens the web page only when url is non-null, but always dismisses and logs the
             // click.
             mBinding.root.setOnClickListener {
@@ -189,12 +167,10 @@
                 data.url?.let {
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(context, it)
                 }
-                dismiss.invoke()
-                FriendBehaviorHelper.logClkGameStatusTips(PageUtils.findPageId(activityWrapper.activity), data, Util.d(""))
+                dismissAndLogClick(activityWrapper, data, Util.d(""))
             }
             mBinding.ivClose.setOnClickListener {
-                dismiss.invoke()
-                FriendBehaviorHelper.logClkGameStatusTips(PageUtils.findPageId(activityWrapper.activity), data, Util.d(""))
+                dismissAndLogClick(activityWrapper, data, Util.d(""))
             }
 
             // Runs on every bind, so binding the same data again saves the event id and logs the
